When a module's list has no entries, the screen comes up blank. This happens when the server's list holds no items, and offline when the cached list is empty. The grid and search box appear with nothing in them and nothing explains why, so an empty module looks like a failed load. Internally the load gives up before the grid is set up at all. The screen should finish loading normally in this case and show a short "No entries to show" message where the grid would be. Lists that have entries should look and behave exactly as they do today.

Both load paths size their parallel arrays from the number of entries. The online path uses the item elements of the first list element. The offline path uses the chosen cached ItemArray. The date sort is guarded by `if(!date[0].equals(""))`, and with zero entries `date[0]` throws an ArrayIndexOutOfBoundsException. The outer catch in `listshow` or `listshowOffline` prints it, and the rest of the method never runs. No adapter is created, the click listener is never set, and the search and cancel handlers are never attached. `onPostExecute` of `Listshow` still makes the layout visible, so the user sees an empty screen with no hint of what happened. The comments in both paths describe this outcome as known behaviour rather than something anyone wanted.

An empty list is a normal state. A module may have no circulars yet, or a nested list fetched by "list" may come back empty. The offline "list" branch of `loadData` only refuses to open when the cached ItemArray is null, so an empty but non-null cached list opens a new screen that then hits the same dead end. The screen should handle zero entries as a regular outcome and tell the user about it.

I want the load to carry on past the sort when there is nothing to sort. Guarding the sort with `date.length > 0 &&` before the existing `date[0]` test does that, and it keeps the current rule of skipping the sort when the first date is empty. After that the adapter is built over an empty `arraylist`, attached and given `cardTap` exactly as for a full list. An empty grid cannot be tapped, so `cardTap` never runs with a position into nothing. The text watcher and cancel handler are then attached as usual. The adapter's filter probably copes with an empty list, but that still has to be checked.

For the message I add one small helper that hides `att_gridView` and appends a plain TextView with the text to `mainLayout`. That layout is the one `Listshow.onPostExecute` makes visible. I call it from the Runnable that already attaches the adapter on the UI thread, and only when `arraylist.isEmpty()`. That Runnable is the natural place because it already runs on the UI thread right after the list is final. I considered a Toast instead, but it disappears and leaves the same blank screen. A dedicated empty-view in the layout resource would mean touching files outside this class. Building the TextView in code uses only what the file already imports.

Another option is to add an early return in each path when the size is zero. I prefer running the same code as a full list. The search box and cancel button still get their handlers, and the screen is in the same state either way apart from the hidden grid.

Here is an example from the online path. The extra "xmlCirculars" is `<list></list>`. `nodeItem.getLength()` is 0, so every array has length 0. Today `date[0]` throws, the exception is printed, and the grid has no adapter. With the new guard, `date.length > 0` is false, the sort is skipped, and `ListAdapter4` gets an empty list. The Runnable then sets the adapter, sees `arraylist.isEmpty()`, hides the grid and shows "No entries to show". In a second example, offline with `singleList` false and an empty nested ItemArray under `iPos`, `itemSize` is 0 and the result is the same. A list with three dated entries still gets `date.length > 0` true and sorts newest first as before, and the helper is not called.

A missing list element is a different failure. Online, `nodeList.item(0)` is null, and the `getElementsByTagName` call on it throws before any arrays exist. I leave that case alone because it is malformed input, not an empty list. The two comments that say zero items make `date[0]` throw and leave no adapter become false, so I correct them, along with the comment on the UI Runnable.

A test should open a module whose list has no items, on both the online and the offline path. It should check that the grid has an adapter with zero entries and is hidden, and that the layout shows the message. A second case with a non-empty list should confirm the grid stays visible, no message view is added, and entries still come newest first.

@@ -401,10 +401,10 @@
 			}
 			Log.d("i1", "1 smalldesc");
 			att_gridView = (GridView) findViewById(R.id.att_gridview);
-			// Sorting only happens when the first date is non-empty. With zero items, date[0]
-			// throws, and the outer catch skips attaching the adapter. Dates must match "MMM dd
-			// yyyy": English month abbreviation, two-digit day, four-digit year.
-			if(!date[0].equals("")) {
+			// Sorting only happens when there are items and the first date is non-empty. With zero
+			// items the sort is skipped and an empty adapter is still attached. Dates must match
+			// "MMM dd yyyy": English month abbreviation, two-digit day, four-digit year.
+			if(date.length > 0 && !date[0].equals("")) {
 				Collections.sort(arraylist, new Comparator<Circular>() {
 					// object2 is parsed into a and compared to the first argument, which reverses the
 					// natural order, so later dates come first.
@@ -432,12 +432,15 @@
 			// The adapter gets the sorted list plus the current indices, which it can use to reach
 			// the cached object.
 			adapter = new ListAdapter4(ListActivity4.this, arraylist, objICampusBuddy, sPos, mPos, iPos);
-			// Setting the adapter and listener touches views, so both are posted to the UI thread.
+			// Setting the adapter and listener touches views, so both are posted to the UI thread,
+			// together with the empty-list message when there are no entries.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					att_gridView.setAdapter(adapter);
 					att_gridView.setOnItemClickListener(cardTap);
+					if (arraylist.isEmpty())
+						showEmptyMessage();
 				}
 			});
 
@@ -525,8 +528,8 @@
 
 			}
 
-			// Array length equals the chosen ItemArray's size; with zero items date[0] throws
-			// below and no adapter is attached.
+			// Array length equals the chosen ItemArray's size; with zero items the sort below is
+			// skipped and an empty adapter is attached.
 			itemName = new String[itemSize];
 			date = new String[itemSize];
 			itemImg = new String[itemSize];
@@ -579,8 +582,9 @@
 				arraylist.add(c);
 			}
 			att_gridView = (GridView) findViewById(R.id.att_gridview);
-			// Same newest-first sort as the online path, skipped when the first date is empty.
-			if(!date[0].equals("")) {
+			// Same newest-first sort as the online path, skipped when there are no items or the
+			// first date is empty.
+			if(date.length > 0 && !date[0].equals("")) {
 				Collections.sort(arraylist, new Comparator<Circular>() {
 					public int compare(Circular object1, Circular object2) {
 						SimpleDateFormat parser = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
@@ -609,6 +613,8 @@
 				public void run() {
 					att_gridView.setAdapter(adapter);
 					att_gridView.setOnItemClickListener(cardTap);
+					if (arraylist.isEmpty())
+						showEmptyMessage();
 				}
 			});
 
@@ -645,6 +651,17 @@
 		}catch (Exception e) {
 			System.out.println("Exception : " + e);
 		}
+	}
+	/**
+	 * Shows a short message in place of the grid when the loaded list has no entries, so an empty
+	 * module does not look like a failed load. Must run on the UI thread.
+	 */
+	void showEmptyMessage() {
+		att_gridView.setVisibility(View.GONE);
+		TextView txtEmpty = new TextView(ListActivity4.this);
+		txtEmpty.setText("No entries to show");
+		txtEmpty.setPadding(40, 40, 40, 40);
+		mainLayout.addView(txtEmpty);
 	}
 	/**
 	 * Ignored while backAllowed is false, which covers both background tasks and the Home button.
